Reversing a pre-discount bill, rejecting a discount bill, marking it as invoiced and removing a selected document from a relaunched bill each accept only one number per remote call. Anyone handling a list has to loop over the service and work out for themselves what was done when one call blows up halfway. We want each of these four operations to accept a list in a single call, handle every distinct number once, carry on after a failure, and report the outcome per number. The existing single-number operations and their implementations must keep working unchanged.

The four operations I care about all have the same shape. preDiscountGoRed takes one discountNo, updateDiscountBillInvoiceStatus takes an invoiceNumber and one discountNo, cancelDiscountBill takes one discountNo with a reason and a delayTime, and deleteOrderInfo takes a discountNo and one discountItemNo. Each answers with a single SingleResponse. There is no way in these signatures to say "these twelve bills".

That is awkward because the work behind them naturally comes in groups. One invoice can plausibly cover several discount bills, a rejection with one reason can apply to a handful of bills, and someone relaunching a bill may untick several selected documents at once. Today each of those becomes a loop in the caller, with one remote round trip per number and a separate decision about failures at every call site.

The failure part matters more to me than the round trips. Suppose a caller loops over A1, A2 and A3 with preDiscountGoRed and the call for A2 throws. Unless the caller has written its own handling, A1 is reversed, A3 is never attempted, and all that comes back is the exception for A2. Repeating the whole list then sends A1 through a reversal a second time, which is exactly what one does not want with settlement documents.

With the list form, the same three numbers give a result whose responses hold the answers for A1 and A3, in that order, and whose errors hold one entry for A2. If A2 threw an IllegalStateException with the text "locked", that entry reads "java.lang.IllegalStateException: locked". The caller knows precisely which number to look at and which ones to leave alone.

The first design question is whether to declare the list operations as plain interface methods. That would be the most uniform choice, but every class implementing this interface would stop compiling until it supplied them, and I want existing implementations to remain valid as they are. So I make them default methods that delegate to the single-number operation beside them. An implementation inherits them for free and can override one later with something that does the work in bulk.

The second question is what to return. A Map from number to SingleResponse is tempting, but it has no place for a call that threw, and building a failed SingleResponse would mean assuming factory methods on that type which nothing here uses. A small serializable result class nested in the interface solves this: one map for answers, one map for error texts. It is generic over the answer type, because two of the operations return SingleResponse<Boolean> and the other two return the raw SingleResponse.

I keep a clear line between "answered" and "succeeded". A SingleResponse may itself carry a refusal, and the loop does not interpret it; it stores whatever the single operation returned. The field comments say so, because a reader could otherwise take the mere presence of a number in responses as proof of success. Only a thrown exception lands in errors.

Repeated numbers deserve care. A list such as A1, A1 in a caller's loop means two reversal calls for the same bill. Since the result is keyed by number, a second call would also overwrite the first answer. I copy the list into a LinkedHashSet before looping, so A1, A1 leads to one call and one entry, and the order of first appearance is kept. An empty list produces a result with two empty maps and no calls at all.

I catch RuntimeException and nothing wider. None of the four operations declares a checked exception, so that covers ordinary failures, while an Error still ends the whole batch, which seems right to me. I store the exception's toString rather than its message, since the message can be null and a null text beside a number tells the caller nothing. The stack trace does not travel with the result, so whoever implements the single operations still needs to record it where it happens.

The remote side shapes some details. The list operations get names of their own instead of overloading the existing ones, because per-method settings in Dubbo are given by method name and I do not want the list form to inherit a timeout meant for one bill. The shared loop is a static method on the nested class rather than on the interface, since proxy generation in older Dubbo versions may not cope with static methods on a service interface. The result has setters and an implicit no-argument constructor so the usual serializers can rebuild it.

There is a catch with default methods that I want written down next to the class. Inside the provider the loop calls the single operation on the same object, so advice applied through a Spring proxy, such as a transaction around each bill, is probably not triggered for those inner calls. Whether the implementation depends on that still has to be checked; if it does, it should override the list operations and go through its proxy. The class comment states this so the implementer does not find out from half-written data.

Two operational points follow from one call doing more work. A long list may run past a timeout that suits a single bill, and if the consumer is set to retry on timeout, the whole list is sent again. That configuration needs a look before anyone passes large lists. Providers also have to be rolled out before consumers start calling the new operations, because an older provider does not know them.

For the arguments that are common to a list, I keep them single: one invoiceNumber for all the bills, one reason and delayTime for all the rejections, one discountNo for all the removed items. That matches the cases I described and keeps the signatures close to the existing ones. For deleteOrderInfo the result is therefore keyed by discountItemNo, not by discountNo, and its comment says which number the result uses.

A test can implement just the single operations in a stub and check the inherited ones. It should pin that a throw for the middle of three numbers leaves the other two answered and exactly one error recorded, that a repeated number is passed on once, that order is preserved, and that an answer carrying a refusal stays in responses untouched. One more case should check that the shared arguments arrive in the right positions, since invoiceNumber and discountNo are both strings and could be swapped without the compiler noticing. A serialization round trip of the result with both maps filled completes the picture.

@@ -49,9 +49,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RestController;
 
@@ -275,6 +279,17 @@
      */
     @ApiOperation("预折扣单冲红")
     SingleResponse<Boolean> preDiscountGoRed(String discountNo);
+
+    /**
+     * 批量预折扣单冲红，单张失败不影响其余单据
+     *
+     * @param discountNos
+     * @return 以折扣单号为键的处理结果
+     */
+    @ApiOperation("批量预折扣单冲红")
+    default BatchResult<SingleResponse<Boolean>> batchPreDiscountGoRed(List<String> discountNos) {
+        return BatchResult.run(discountNos, discountNo -> preDiscountGoRed(discountNo));
+    }
 
 
     /**
@@ -301,6 +316,19 @@
     SingleResponse<Boolean> updateDiscountBillInvoiceStatus(String invoiceNumber, String discountNo);
 
     /**
+     * 同一发票对应多张采购退补价单时，批量更新发票状态为已登记，单张失败不影响其余单据
+     *
+     * @param invoiceNumber
+     * @param discountNos
+     * @return 以退补价单号为键的处理结果
+     */
+    @ApiOperation("批量更新采购退补价单发票状态为已登记")
+    default BatchResult<SingleResponse<Boolean>> batchUpdateDiscountBillInvoiceStatus(String invoiceNumber,
+                                                                                      List<String> discountNos) {
+        return BatchResult.run(discountNos, discountNo -> updateDiscountBillInvoiceStatus(invoiceNumber, discountNo));
+    }
+
+    /**
      * AC驳回退补价单
      *
      * @param discountNo
@@ -312,6 +340,19 @@
     SingleResponse cancelDiscountBill(String discountNo, String reason, Integer delayTime);
 
     /**
+     * AC以同一原因批量驳回退补价单，单张失败不影响其余单据
+     *
+     * @param discountNos
+     * @param reason
+     * @param delayTime
+     * @return 以退补价单号为键的处理结果
+     */
+    @ApiOperation("AC批量驳回退补价单")
+    default BatchResult<SingleResponse> batchCancelDiscountBill(List<String> discountNos, String reason, Integer delayTime) {
+        return BatchResult.run(discountNos, discountNo -> cancelDiscountBill(discountNo, reason, delayTime));
+    }
+
+    /**
      * 作废折让折扣退补价单
      *
      * @param reqQry
@@ -361,6 +402,17 @@
     @ApiOperation("删除勾选单据")
     SingleResponse deleteOrderInfo(String discountNo, String discountItemNo);
 
+    /**
+     * 批量删除同一退补价单下的勾选单据，单条失败不影响其余单据
+     * @param discountNo
+     * @param discountItemNos
+     * @return 以discountItemNo为键的处理结果
+     */
+    @ApiOperation("批量删除勾选单据")
+    default BatchResult<SingleResponse> batchDeleteOrderInfo(String discountNo, List<String> discountItemNos) {
+        return BatchResult.run(discountItemNos, discountItemNo -> deleteOrderInfo(discountNo, discountItemNo));
+    }
+
 
     /**
      * 保存退补价单-重新发起保存
@@ -523,4 +575,53 @@
      */
     @ApiOperation("初始化采购调整单字段，是否已开完退补金额")
     public void setIsGetThrough();
+
+    /**
+     * 批量操作结果，按单号记录每张单据的处理情况。
+     * 批量方法的默认实现直接调用同一对象上的单张方法，不经过Spring代理；
+     * 若单张方法依赖代理生效的事务，实现类需自行覆盖批量方法。
+     *
+     * @param <R> 单张操作的返回类型
+     */
+    class BatchResult<R> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 已有返回值的单号，业务上是否成功以返回值为准 */
+        private Map<String, R> responses = new LinkedHashMap<>();
+
+        /** 调用时抛出异常的单号及异常描述 */
+        private Map<String, String> errors = new LinkedHashMap<>();
+
+        /**
+         * 按传入顺序逐个处理，重复单号只处理一次
+         */
+        public static <R> BatchResult<R> run(List<String> numbers, Function<String, R> operation) {
+            BatchResult<R> result = new BatchResult<>();
+            for (String number : new LinkedHashSet<>(numbers)) {
+                try {
+                    result.responses.put(number, operation.apply(number));
+                } catch (RuntimeException e) {
+                    result.errors.put(number, e.toString());
+                }
+            }
+            return result;
+        }
+
+        public Map<String, R> getResponses() {
+            return responses;
+        }
+
+        public void setResponses(Map<String, R> responses) {
+            this.responses = responses;
+        }
+
+        public Map<String, String> getErrors() {
+            return errors;
+        }
+
+        public void setErrors(Map<String, String> errors) {
+            this.errors = errors;
+        }
+    }
 }
